Adding a menu item always sends it to the server, however many items its parent menu already holds. Some menus only have room for a certain number of entries, and a screen has no way to say so when it starts an add. Let the code that starts an add optionally state how many items the parent may hold. When the parent is already full, nothing should be sent, and the screen should get a failed state that it can tell apart from a server or network failure. Adds that state no limit must behave as they do today.

The class already knows what it needs to enforce a limit. Before it calls `addMenuItem`, it reads `countParentId` from `menuDao`, and the comment above that read says the count decides the position of the new item: with 3 items present, the order is 4. The number is used for nothing else at that point. The request follows directly, so a parent with 3 items and a parent with 300 are treated alike, and the constructor offers no way to ask for anything different.

The limit belongs to the call, not to this class. I know of no single number that would be right for every menu, and a hard-coded one would start refusing adds that succeed today. So I add a trailing constructor parameter, `maxItems: Int? = null`. Because it comes last and has a default, code that passes `owner`, `parentId` and `menuItem` still compiles, and `null` means that no check takes place.

The check goes between the count and the request. A screen could count the items itself before it builds the launcher, but that would repeat the DAO query, and more time would pass between the count and the request. Checking after the server has answered would be too late, because the item would already exist there. Checking directly after the count uses the same value that the order is based on, so the two cannot disagree within one call.

For reporting, I throw from that spot instead of sending a state by hand. The end of `invoke` already turns `result.exceptionOrNull()` into `FailedState(null, error)`, and the count and the request probably sit together in the `runCatching` block that produces `result`. A throw there therefore skips the request and reaches the screen on the same path as any other failure. A direct send would need a second exit from the block and a second place that builds a `FailedState`. The loading state is still posted first, as the class comment describes, and the failed state then follows it.

The screen must be able to recognise this case, since trying again does not help while the menu is full. A plain `IllegalStateException` could come from many places, so I add a subclass, `MenuItemLimitException`, which carries `parentId`, `itemCount` and `maxItems`. A screen can test the type of the error and build its own wording from the numbers, without parsing the message. Screens that do not know the type still receive an ordinary `Throwable` in the failed state.

Take parent 7 with 3 items and a limit of 3. Today there is no limit to pass, and the item goes to the server with order 4. With the check, 3 >= 3 holds, no request is made, and the failed state carries "Menu 7 already holds 3 items, the limit is 3". With 2 items and the same limit, 2 >= 3 is false, so the request goes out with order 3 as it does now and fills the last place. The comparison has to be `>=`: with `>`, a full menu would accept one item too many. It also covers a parent that is already over the limit, for example 5 items with a limit of 3.

A limit of 0 refuses every add, which is a sensible reading of "no room", so I do not reject it. The count comes from the local database, so it can lag behind the server if another device has added items or if a recent save has not finished. The limit is therefore a check on what this device knows, not a guarantee, and the class comment should say that the local count is used. A strict guarantee would have to come from the server.

Tests should pin down the boundary with a fake DAO count and a fake remote source. One below the limit sends the request; at the limit and above it, `addMenuItem` is never called and the channel receives the loading state followed by a `FailedState` with a `MenuItemLimitException` holding the right three numbers. A case without `maxItems` and with a large count should still send the request, because that is the promise to existing callers.

@@ -13,11 +13,16 @@
  * with the next order under [parentId]. On success the previous `newJob` of the owner
  * is cancelled and a new one is launched to save the returned item; on failure a
  * failed state is posted.
+ *
+ * [maxItems] is the number of items the parent may hold, or null for no limit. If the
+ * local count shows that the parent is already full, nothing is sent to the server and
+ * the failed state carries a [MenuItemLimitException].
  */
 class MenuItemSyncLauncher(
     private val owner: MenuViewModel,
     private val parentId: Long,
     private val menuItem: MenuItemDto,
+    private val maxItems: Int? = null,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -29,6 +34,9 @@
                 val countParentId = owner.menuContainer.getCountMenuItemForOrderUseCase.repository.menuLocalDataSource.menuDao.getCountMenuItemByMenuId(
                     parentId
                 ).toInt()
+                // Must come before the request: once the server has answered, the item exists
+                // there. The exception ends up in the failed state below.
+                checkItemLimit(countParentId)
                 owner.menuContainer.addMenuItemServerUseCase.repository.menuRemoteDataSource.addMenuItem(
                     MenuItemRequest(
                         id = menuItem.id,
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Throws if a parent that holds [itemCount] items has no room for one more. With a limit
+     * of 3, a count of 2 passes and a count of 3 does not.
+     */
+    private fun checkItemLimit(itemCount: Int) {
+        val limit = maxItems ?: return
+        if (itemCount >= limit) {
+            throw MenuItemLimitException(parentId, itemCount, limit)
+        }
+    }
 }
+
+/**
+ * Tells that an item was not sent to the server because the menu [parentId] already holds
+ * [itemCount] items and may hold no more than [maxItems]. Sending the same item again does
+ * not help until an item is removed from that menu.
+ */
+class MenuItemLimitException(
+    val parentId: Long,
+    val itemCount: Int,
+    val maxItems: Int,
+) : IllegalStateException(
+    "Menu $parentId already holds $itemCount items, the limit is $maxItems"
+)
